The description panel's paging in menus is tied to the wrong level. Parent menus stay drawn under an open submenu, and every level's description is drawn with the same scroll offset. Paging in a submenu therefore also scrolls the parent's description. The line count that key 9 pages against is also stale: it keeps whatever the last description drawn reported, even when the live item shows none. Setting a remembered cursor on the current menu can also open the new item's description part-way down. Paging should act only on the live level's own description.

The menu keeps a single description scroll position, `textScroll`, and a single line count, `textLines`. Key 9 in `handleInput` compares `textScroll + menuConfig[currentMenu][2]` against `textLines`. If there is more text, it advances by one page; otherwise it goes back to the top. The comment there says `textLines` is "the last paint set". The trouble is in how paint sets it, and in which levels use the scroll.

`paint` walks every level from 0 to `depth` so that parent menus stay visible under their submenus. Its own comment says only the live level uses the live cursor and window. The description panel at the bottom of each level does not follow that rule. It always calls `drawWrappedText` with `this.textScroll` and stores the result straight into `this.textLines`, at every level that has a highlighted row, no overlay, a label and a nonzero `scrollRows`.

That gives two separate faults. First, a parent level whose description is still drawn on screen shows it from the child's scroll offset. When the user pages a submenu's description, the parent's text jumps as well. Second, `textLines` ends up holding the count from the last level that drew any description text. Usually that is the live level, because levels are painted in order. It is not the live level when the live item has a null label, when the live level has no description area, when `paintOverlay` takes over, when `paintItem` replaces the default drawing, or when `allowsKey` skips the level. In all of those cases the count is left over from a parent level or from an earlier paint, and key 9 pages against text that is not the live item's.

Here is a concrete case. The parent at depth 0 has a 6-line description and 2 description rows. The live child at depth 1 highlights an item whose label is null. Under the present lines, paint draws the parent's text and sets `textLines` to 6, and the child draws nothing. Pressing key 9 gives 0 + 2 < 6, so `textScroll` becomes 2 and the parent's panel now starts at line 2. A second press moves it to 4, and a third wraps it to 0, all while the user is in the child menu. Under the new lines, paint starts by setting `textLines` to 0 and only the live level may write it. Key 9 then sees 0 + 2 < 0 fail, keeps `textScroll` at 0 and still returns 1 as before. The parent's panel is drawn from line 0 throughout.

In a second case, the child's item has a 3-line label. Today the child, drawn last, sets `textLines` to 3, so the count happens to be right. However, the parent's 6-line description is drawn with the same `textScroll` of 2, so it scrolls anyway. After the fix, the child pages 0, 2, 0 and the parent stays on its first lines.

The third weakness is in `setSavedCursor`. When the menu being changed is the current one, it moves the live cursor and calls `clampScroll`, but leaves `textScroll` where it was. moveCursor and the navigation loop in handleInput both reset the scroll when they change the live item. A cursor set from outside, for example by a screen that rebuilds its list, can therefore show a new item's description from the middle. I reset the scroll there too, but only when the cursor actually ends up on a different index. A call that restores the same position then does not throw away the user's paging. I compare after `clampScroll`, because that method may wrap an out-of-range value.

`reset()` restores the root menu and clears the navigation counters, but it leaves `textScroll` and `textLines` alone. A menu reopened through `reset` could start with a leftover page offset until the first move. The constructor zeroes both fields before calling `reset`, so clearing them inside `reset` changes nothing for a fresh menu. It only fixes reuse.

For paint, I considered giving each stack level its own stored scroll. That would need a fifth slot per level in `cursorStack`, and callers read that array by `depth << 2` through `getStackValue`, so the layout has to stay as it is. It is also unnecessary. The navigation loop already sets `textScroll` to 0 on every descent and every pop, so a parent's description is never scrolled at the moment its child opens. Drawing parents from line 0 matches what they showed as soon as the child opened.

The rule becomes simple. The live level (`level == depth`) draws with `textScroll` and reports its count. Every other level draws from 0 and reports nothing. The panel code moves into a small private method, so this rule sits in one place beside the line and text drawing. The method relies on `boxY`, `itemWidth`, `itemLeft` and `scrollRows`, which paint sets for the current level just before the call, so the values are the same ones the inline code used.

Resetting `textLines` at the top of `paint`, rather than only where the live level draws, is what covers all the ways the live level can fail to draw a description. Those include the null label, the overlay, the replaced item painting and the skipped level. In each of them key 9 now sees 0 and simply stays at the top. With no description area at all, the present code added 0 to the scroll and returned 1. The new code also returns 1, with the scroll at 0, so the caller's return codes are unchanged.

Nothing that callers read changes shape. `getStackValue`, `getItemAt`, `boxY`, `boxHeight`, `itemLeft`, `itemWidth`, `scrollBarWidth` and the `handleInput` return values all behave as before. `setOffsetY` is untouched. The field comments and the comments at key 9 and at the panel now state that the count and scroll belong to the live level only, because the old wording no longer describes the code.

One edge case remains. `textLines` can shrink while `textScroll` is large, for example when the live item's label is replaced by a shorter one without a cursor move. The next key 9 press then fails the comparison and wraps to 0, and until then `drawWrappedText` receives a start past the end. That is the same behaviour as today, and I leave it.

A test should pin down four things. The first is a two-level menu where the live item has a null label and the parent has a long description: after any number of key 9 presses the parent is drawn with scroll 0 and `textScroll` stays 0. The second is the same menu with a short live label: paging wraps by the live count. The third is `setSavedCursor` to a new index on the current menu after paging, which must give scroll 0, while setting the same index keeps it. The fourth is that after `reset()` the first key 9 press starts from line 0.

@@ -23,7 +23,10 @@
    private int scrollRows;
    public int scrollBarWidth;
    public int border;
+   // Line count of the live level's description as the last paint drew it; 0 when that level
+   // drew none.
    private int textLines;
+   // First description line shown for the live level only; parent levels always start at 0.
    private int textScroll;
    private Vector[] itemLists;
    private int[][] menuConfig;
@@ -75,6 +78,8 @@
       this.cursorStack[0] = 0;
       this.moveDirection = 0;
       this.pendingMove = 0;
+      this.textScroll = 0;
+      this.textLines = 0;
       this.cursor = this.getSavedCursor(this.currentMenu);
       this.clampScroll();
    }
@@ -116,8 +121,13 @@
 
       this.savedCursors[menuIndex] = value;
       if (this.currentMenu == menuIndex) {
+         int previous = this.cursor;
          this.cursor = value;
          this.clampScroll();
+         // A different item starts its description from the top, as moveCursor does.
+         if (this.cursor != previous) {
+            this.textScroll = 0;
+         }
       }
 
    }
@@ -269,8 +279,9 @@
       } else {
          if (KeyInput.isKeyDown(9)) {
             KeyInput.clearKeys();
-            // Pages the description by menuConfig[2] lines and wraps to the top once past
-            // textLines, which the last paint set.
+            // Pages the live level's description by menuConfig[2] lines and wraps to the top once
+            // past textLines, which the last paint set for the live level only (0 if it drew
+            // none).
             if (this.textScroll + this.menuConfig[this.currentMenu][2] < this.textLines) {
                this.textScroll += this.menuConfig[this.currentMenu][2];
             } else {
@@ -286,9 +297,12 @@
 
    /**
     * Draws every level from 0 to depth so parent menus stay visible under submenus. Only the live
-    * level uses the live cursor and window.
+    * level uses the live cursor, window and description scroll.
     */
    public final void paint(Component component, Graphics g) {
+      // Only the live level may report a line count; if it draws no description this paint, key 9
+      // must not page against a count left by a parent level or an earlier item.
+      this.textLines = 0;
       for(int level = 0; level <= this.depth; ++level) {
          if (component.allowsKey(level)) {
             int menuIndex = this.cursorStack[level << 2];
@@ -391,24 +405,37 @@
                }
 
                // The description panel needs a highlighted row, no overlay taking over and a
-               // nonzero description area. Its line count drives key 9 paging.
+               // nonzero description area. The live level's line count drives key 9 paging.
                if (selectedItem != null && !component.paintOverlay(g, level, selectedItem) && this.scrollRows > 0) {
-                  int lineY = this.boxY + this.menuConfig[menuIndex][1] * this.lineHeight + 8;
-                  if ((flags & 16) == 0) {
-                     g.setColor(15855839);
-                     g.drawLine(this.itemLeft - 8 - 1, lineY + 1, this.itemLeft + this.itemWidth + 8, lineY + 4);
-                  }
-
-                  String selectedText;
-                  if ((selectedText = selectedItem.label) != null) {
-                     g.setColor(0);
-                     this.textLines = DrawUtil.drawWrappedText(selectedText, this.itemWidth - 4, this.textScroll, this.scrollRows, g, this.itemLeft + 3, lineY + 16 - 1, Screen.textShadow);
-                  }
+                  this.paintDescription(g, level, menuIndex, flags, selectedItem);
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Draws the highlighted item's description below the list of the level paint is on. The live
+    * level pages by textScroll and records its line count for key 9; parent levels show their
+    * description from the first line and leave textLines alone.
+    */
+   private void paintDescription(Graphics g, int level, int menuIndex, int flags, Record selectedItem) {
+      int lineY = this.boxY + this.menuConfig[menuIndex][1] * this.lineHeight + 8;
+      if ((flags & 16) == 0) {
+         g.setColor(15855839);
+         g.drawLine(this.itemLeft - 8 - 1, lineY + 1, this.itemLeft + this.itemWidth + 8, lineY + 4);
+      }
+
+      boolean live = level == this.depth;
+      String selectedText;
+      if ((selectedText = selectedItem.label) != null) {
+         g.setColor(0);
+         int lines = DrawUtil.drawWrappedText(selectedText, this.itemWidth - 4, live ? this.textScroll : 0, this.scrollRows, g, this.itemLeft + 3, lineY + 16 - 1, Screen.textShadow);
+         if (live) {
+            this.textLines = lines;
+         }
+      }
    }
 
    /**
